When a method cache name expression is malformed, the errors are hard to act on. An unexpected end carries only the name, with no position. A missing ')' gives a position but does not say which '(' is left open. A bare character offset into a long name is awkward to find by eye. Every parse error should say where the problem is and show the nearby part of the name with the spot marked. Errors should also give the position of the innermost unclosed '(', or -1 outside parentheses. Valid names must parse exactly as they do now.

The parser is a small recursive descent over '|', '&', parentheses and identifiers. It reports three kinds of error, all as DBException with a message key. The unexpected-end error in parseTerm (case -1) is built with only a "Name" scene. Unlike the other two, it has no "Pos", so for "a|" or "(a&" the user learns only that the input ended too soon. The missing-bracket error in expect and the unexpected-character error in unexpectedChar both carry "Pos" as pos - 1 plus the name. Neither tells you which opening bracket is unmatched. In a nested name like "(a|(b&c)|d" the reader has to count brackets by hand.

There is a second weakness in expect. When the input simply runs out, skipWhiteSpace returns -1 and the code still reports pos - 1. What that comes to depends on how the base class advances pos at end of input, so at the end it is not a clean statement of "the problem is here". For the end case I want an explicit position. name.length() is the natural choice because it points just past the last character.

The plan has four parts. First, I track the open brackets. A Deque<Integer> of positions of '(' whose ')' has not been read yet is simple, and it exactly mirrors the recursion. The '(' branch of parseTerm pushes pos - 1, which is the same convention unexpectedChar already uses for the character just returned by skipWhiteSpace. After expect(')') succeeds, the branch pops. The top of the stack is then always the innermost unclosed bracket. A plain depth counter would not work, because it gives the nesting level but not where the bracket is.

Second, I add an excerpt helper. It clamps the position into the name and takes up to EXCERPT_RADIUS characters on each side. It inserts '^' at the position and puts "..." on whichever side was cut off. I chose a marker inside the text over a second line with a caret under the text, because scenes are probably rendered as key/value text on one line. A multi-line value would likely be mangled there.

Third, every error gains two scenes: "Near" with the excerpt and "OpenPos" with the innermost open bracket. Outside parentheses OpenPos is -1. I first thought of a helper that takes a finished exception and calls addScene on it only when the stack is non-empty. The trouble is that I only know addScene works when chained directly off new DBException(...). Whether BaseException itself declares it has not been checked. Keeping a single unconditional chain avoids that question entirely. Using -1 as the "none" value also keeps the scene set the same for every error, which is easier for anything that formats them.

Fourth, the positions are tightened. The unexpected-end error gains "Pos" equal to name.length(), placed before "Name" in the same order the other two errors use. expect reports name.length() when it hits -1 and otherwise keeps pos - 1. unexpectedChar computes the position once and uses it for both "Pos" and "Near", so the two always agree. The message keys do not change, and neither do "Char" or "Name". The callers construct a Parser per name and call parse(), which returns an IEnabled. Nothing about successful parses changes, so they keep getting the same trees.

Here is an example. Take "a&(b|c". Today it parses a, sees '&', enters the bracket and parses b|c. Then expect reads -1 and throws EXPECTED_RIGHT_BRACKET with Pos = pos - 1 and Name. Afterwards the same error carries Pos 6, Name "a&(b|c", Near "a&(b|c^" (the name is shorter than the radius, so there are no ellipses) and OpenPos 2. That last value points straight at the unmatched '('. Now take "a|". Today it yields UNEXPECTED_END with only Name. Afterwards it carries Pos 2, Name, Near "a|^" and OpenPos -1.

A stray closer such as "x)y" still fails in parse() through unexpectedChar on ')'. It now also carries a Near that places the marker right before the ')' and OpenPos -1. That makes it plain the ')' has no partner. I considered a dedicated message key for that case. I leave it out because new keys need matching message resources that probably live elsewhere. The existing "unexpected character" text already describes it correctly.

I also need to think about the stack when an exception escapes mid-parse. It is then left non-empty. That is harmless because a Parser is built for one name and thrown away. Pushing pos - 1 right after skipWhiteSpace returned '(' relies on the same relation between pos and the last-read character that unexpectedChar relies on. Leading whitespace is skipped before the read, so the recorded position is the bracket itself, not the blank before it. The excerpt clamps its position, so a stray out-of-range value cannot make substring throw inside error handling.

Two comments need updating. The header's closing sentence says each error carries the whole name, which becomes incomplete, so it should describe the position, excerpt and open-bracket scenes. The comment on the -1 case should say where the end is reported. The example in parse() can mention the excerpt for "a b", namely "a ^b". I also need two java.util imports, for Deque and ArrayDeque. The radius is a private constant with a short comment.

Tests should pin down a few things. "a|" and "(" should get Pos equal to the length and OpenPos -1 and 0 respectively. "a&(b|c" and "(a|(b&c)|d" should report OpenPos 2 and 0; in the second case the inner pair closes and is popped, so the outer bracket remains. "a b" should report Near "a ^b". A name longer than twenty-one characters with the error in the middle should show ellipses on both sides. Valid names such as "a|b&c" and "(a|b)&c" should still produce the same Or/And trees with no exception.

@@ -3,15 +3,26 @@
  * tree of Or and And nodes whose leaves come from MethodCacheControl.create. Parsing is recursive
  * descent: parseOr calls parseAnd, which calls parseTerm, so '&' binds tighter than '|'. For
  * example, "a|b&c" becomes Or(a, And(b, c)). Both operators group from the left, so "a&b&c"
- * becomes And(And(a, b), c). Each error is a DBException that carries the whole name.
+ * becomes And(And(a, b), c). Each error is a DBException that carries the whole name, the position
+ * of the problem, an excerpt of the name around that position marked with '^' ("Near"), and the
+ * position of the innermost '(' that is still open ("OpenPos"), or -1 outside parentheses.
  */
 package com.wk.db;
 
 import com.wk.db.util.ParserBase;
 import com.wk.lang.BaseException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class Parser extends ParserBase {
     final String name;
+
+    // How many characters on each side of an error position the "Near" excerpt shows.
+    private static final int EXCERPT_RADIUS = 10;
+
+    // Positions of the '(' characters whose matching ')' has not been read yet, innermost first.
+    private final Deque<Integer> openBrackets = new ArrayDeque<Integer>();
 
     public Parser(String name) {
         super(name);
@@ -22,7 +33,7 @@
         IEnabled t = parseExp();
         int ch = skipWhiteSpace();
         // After a full expression, only the end of input (-1) may remain. For example, "a b" fails
-        // on 'b'.
+        // on 'b', and the excerpt marks the spot as "a ^b".
         if (ch != -1) throw unexpectedChar(ch);
 
         return t;
@@ -64,12 +75,18 @@
         int ch = skipWhiteSpace();
         switch (ch) {
             // Input that ends where an operand is required, such as "a|" or "(", is reported as an
-            // unexpected end.
+            // unexpected end at the position just past the last character.
             case -1:
-                throw new DBException("SYS_DB_METHOD_CACHE_NAME_UNEXPECTED_END").addScene("Name", name);
+                throw new DBException("SYS_DB_METHOD_CACHE_NAME_UNEXPECTED_END")
+                    .addScene("Pos", name.length())
+                    .addScene("Name", name)
+                    .addScene("Near", excerpt(name.length()))
+                    .addScene("OpenPos", innermostOpenBracket());
             case '(':
+                openBrackets.push(pos - 1);
                 IEnabled t = parseExp();
                 expect(')');
+                openBrackets.pop();
                 return t;
 
             default:
@@ -86,15 +103,46 @@
     protected void expect(char needle) {
         int c = skipWhiteSpace();
         if (c != needle) {
-            throw new DBException("SYS_DB_METHOD_CACHE_NAME_EXPECTED_RIGHT_BRACKET").addScene("Pos", pos - 1).addScene("Name", name);
+            // Running out of input is reported just past the last character; any other character
+            // at its own position.
+            int at = c == -1 ? name.length() : pos - 1;
+            throw new DBException("SYS_DB_METHOD_CACHE_NAME_EXPECTED_RIGHT_BRACKET")
+                .addScene("Pos", at)
+                .addScene("Name", name)
+                .addScene("Near", excerpt(at))
+                .addScene("OpenPos", innermostOpenBracket());
         }
     }
 
     protected BaseException unexpectedChar(final int ch) {
+        int at = pos - 1;
         return new DBException("SYS_DB_METHOD_CACHE_NAME_UNEXPECTED_CHAR")
             .addScene("Char", Character.valueOf((char) ch))
-            .addScene("Pos", pos - 1)
-            .addScene("Name", name);
+            .addScene("Pos", at)
+            .addScene("Name", name)
+            .addScene("Near", excerpt(at))
+            .addScene("OpenPos", innermostOpenBracket());
+    }
+
+    // Position of the innermost '(' that has not been closed yet, or -1 outside parentheses.
+    private int innermostOpenBracket() {
+        Integer open = openBrackets.peek();
+        return open == null ? -1 : open.intValue();
+    }
+
+    // Part of the name around the given position with '^' inserted there, for example "a&(b|c^".
+    // Cut-off sides are marked with "...".
+    private String excerpt(int at) {
+        int p = Math.max(0, Math.min(at, name.length()));
+        int from = Math.max(0, p - EXCERPT_RADIUS);
+        int to = Math.min(name.length(), p + EXCERPT_RADIUS);
+        StringBuilder sb = new StringBuilder();
+        if (from > 0)
+            sb.append("...");
+        sb.append(name, from, p).append('^').append(name, p, to);
+        if (to < name.length())
+            sb.append("...");
+        return sb.toString();
     }
 
     protected boolean isStartIdentifierChar(char ch) {
